A route list row can hold further rows of the same class in its nested list, but nothing stops that nesting from looping back. A row can be given a list that contains the row itself, or a row that already holds it at some depth. Anything that later walks the nested rows would then go round forever or overflow the stack. Handing over such a list should fail at once with a clear error, and leave the row's current nested rows as they were. Null lists, empty lists and ordinary acyclic nesting must keep working exactly as today.

The class keeps its nested rows in `newItems`. `setNewItems` stores whatever list it is given, by reference and without looking at it. The header comment says only that a row "can also hold further rows of the same class in newItems". Nothing says the nesting has to be a tree, and nothing enforces it. Because the elements are the same class, a row can end up under itself. This happens directly with `a.setNewItems(list containing a)`, or indirectly when `b` is nested under `a` and then `b.setNewItems(list containing a)`. Any recursive pass over the nested rows, such as rendering them, counting them or flattening them for the adapter, would then never finish.

The right place to stop this is the setter. It is the only method through which a list is handed over to become nested, and at that moment the row knows itself and can check whether it is reachable from the incoming list. If it is, storing the list would close a loop. So I throw an `IllegalArgumentException` and keep the previous value of the field. A null list stays allowed, because the field starts as null and callers may reset it. An empty list obviously cannot contain a cycle.

I do not copy the list to stop later outside mutation. Callers may well build the list, hand it over and keep adding to it, or mutate what `getNewItems` returns. Copying would silently change what they get back, and nothing in this class suggests that is wanted. The check therefore covers what the list holds when it is handed over, and I say so in the field's comment. I also keep equality out of it. The walk compares by identity (`item == this`) and remembers visited rows in an `IdentityHashMap`, so a future `equals` on this class cannot make two distinct but equal rows look like a loop.

The walk is iterative, using an `ArrayDeque` of pending lists rather than recursion, so a deep but legal nesting cannot itself overflow the stack while being checked. The visited map does two jobs. A row shared under several parents is walked once. And if some loop not through this row already exists, for example one built by mutating a list after it was set, the check still ends instead of spinning. Null elements in a list cannot equal `this` and have no children, so they are skipped, as they are tolerated today.

Examples under the present lines: with row `a`, `a.setNewItems([a])` stores the list, and `a.getNewItems().get(0).getNewItems()` is the same list again, without end. With `a` holding `[b]`, `b.setNewItems([a])` is also stored, giving a → b → a.

Under the new lines, the first call finds `a` as the first element and throws. In the second, the walk from `[a]` sees `a`, which is not `b`, pushes `a`'s list `[b]`, finds `b == this` and throws, and `b` keeps its old nested list. `a.setNewItems([b, c])`, where neither has nested rows, walks two rows, finds no `a` and stores the list as before. So does `a.setNewItems(null)`.

Beyond the setter and a private helper, the only other changes are the four imports from `java.util` and two comments. The header comment and the doc of `newItems` now state that the nesting may not loop back and that this is checked when the list is handed over. No getter, type, constructor or flag changes, so the Kotlin property access and the Java callers that read `getType`, `getPlace`, `getScheduledTime` and the rest get exactly what they get now. The only behaviour a caller can notice is the new exception for a list that would make a row reachable from itself.

A test should pin down both direct and indirect self-nesting throwing, and the field staying unchanged after the throw. It should also cover null, empty, a normal two-level tree and a child shared under two parents all being accepted. A last case is an existing loop elsewhere in the incoming tree, built by mutating a list after setting it, which must still let the check return instead of hanging.

@@ -2,14 +2,20 @@
  * A mutable row of the route list. Its Type says what the row is, and for that type the place,
  * title, scheduled time and leg (a RouteType) are filled. The visited, new, edited and removed
  * flags and the counter are plain state that callers set, and nothing here derives one from
- * another. A row can also hold further rows of the same class in newItems.
+ * another. A row can also hold further rows of the same class in newItems. That nesting may not
+ * loop back: a row is never reachable from its own nested rows, and setNewItems refuses a list
+ * that would make it so.
  */
 package com.brabetix.core.data.entity;
 
 import com.brabetix.core.data.entity.extended.LokacijaListView;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row of the day's route: a place to visit (with its scheduled time and the leg that leads to it) or a title/separator row.
@@ -51,6 +57,8 @@
     private int counter;
     /**
      * Rows of the same class nested under this one. The list is null until setNewItems is called.
+     * This row may not appear in it, nor at any depth under the rows it holds. That is checked when
+     * the list is handed to setNewItems. The list itself is kept as given, not copied.
      */
     private List<RouteListItem> newItems;
 
@@ -149,7 +157,41 @@
         return newItems;
     }
 
+    /**
+     * Stores the nested rows. A null list is allowed. A list from which this row can be reached,
+     * directly or through the nested rows of its elements, is refused and the current value kept.
+     *
+     * @throws IllegalArgumentException if the list would nest this row under itself
+     */
     public void setNewItems(List<RouteListItem> newItems) {
+        if (newItems != null && isReachableFrom(newItems)) {
+            throw new IllegalArgumentException("A route list item cannot be nested under itself");
+        }
         this.newItems = newItems;
     }
+
+    /**
+     * Tells whether this row is one of the given rows or is nested at any depth under one of them.
+     * Rows are compared by identity, and each row is looked at once, so the walk ends even if the
+     * given rows already loop among themselves.
+     */
+    private boolean isReachableFrom(List<RouteListItem> items) {
+        Map<RouteListItem, Boolean> seen = new IdentityHashMap<>();
+        Deque<List<RouteListItem>> pending = new ArrayDeque<>();
+        pending.push(items);
+        while (!pending.isEmpty()) {
+            for (RouteListItem item : pending.pop()) {
+                if (item == this) {
+                    return true;
+                }
+                if (item == null || seen.put(item, Boolean.TRUE) != null) {
+                    continue;
+                }
+                if (item.newItems != null) {
+                    pending.push(item.newItems);
+                }
+            }
+        }
+        return false;
+    }
 }
